printCalculationAndGetText and logDateAndGetText exist to hand back a fixed word, yet a helper value of 0 makes both fail with an ArithmeticException instead. They should print a calculation line and return their text whatever that value is, since callers want the word.

Both methods work out an integer as a product minus a quotient, pass it to caabbacacc with the "Useless calculation: " prefix, and then return a literal, "prism" in one and "whoever" in the other. The number never influences the returned text. Still, the quotient is an int division by whatever dbdbcaa returns, and a 0 there throws before the print call and before the return. The comment on printCalculationAndGetText says as much, right after claiming the method always returns "prism". Whether dbdbcaa really yields 0 for 144 or 56 still has to be checked, but it probably can, and nothing in these lines rules it out.

I start from the product and subtract the quotient only when the divisor is not 0. Catching the ArithmeticException around the block would also work, but it could hide the same exception coming out of the print helper. Skipping the print for a 0 divisor would silently drop a line of output that each method is meant to produce. Leaving out only the undefined term keeps one calculation line per call and needs no special message.

With 7 and 3, printCalculationAndGetText passes 21 - 2 = 19 to the print helper today and still does afterwards. With 7 and 0 it currently throws; afterwards it passes 0 and returns "prism". In logDateAndGetText a seed of 10 and a divisor of 4 give 38 both ways, while a divisor of 0 moves from an exception to a printed 0 and "whoever". Splitting the expression into two steps does not alter overflow, because int subtraction wraps the same way in either form.

The one thing a caller can notice is that the ArithmeticException from a 0 divisor is gone from these two methods. The comment that promises the throw has to change with it. A test should pin the returned word and the printed 0 for a 0 divisor, plus one ordinary pair such as 7 and 3, which probably requires controlling what dbdbcaa returns.

@@ -293,12 +293,17 @@
 
     /**
      * Prints the derived integer and always returns the literal "prism". The computed value
-     * affects only the output, but a zero second value still throws before the return.
+     * affects only the output; for a zero second value the quotient is left out, so 0 is printed.
      */
     public String printCalculationAndGetText() {
         int first = dbdbcaa_2.dbdbcaa(130);
         int second = dbdbcaa_2.dbdbcaa(144);
-        int result = first * second - first / second;
+        int result = first * second;
+        // Dividing by 0 would throw and the caller would never get its text, so the quotient is
+        // subtracted only when it is defined.
+        if (second != 0) {
+            result -= first / second;
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         return "prism";
     }
@@ -575,7 +580,12 @@
         // result becomes the seed for the derived value.
         int seed = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, 51);
         int divisor = dbdbcaa_2.dbdbcaa(56);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
+        int result = seed * divisor;
+        // A divisor of 0 leaves the quotient out, so the text below is returned in every case.
+        if (divisor != 0) {
+            result -= seed / divisor;
+        }
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         return "whoever";
     }
 
